The complaint list can end up showing rows that do not match the Open/Closed choice. When two list loads overlap, whichever reply arrives last fills the list, even if it answers an older choice. When a load fails, the rows from the previous load stay on screen, even if they belong to the other choice.

Only the answer to the most recent load should change the list or close the progress bar. A failed load must never leave open complaints under "closed", or the reverse. Otherwise users may try to close a complaint that is already closed, or miss one that is still open.

getcomplaint reads closeRb once into a local isClosed, sends the request and fills the shared list in onResponse. Nothing ties a reply to the request that caused it. Every reply calls dismissProgressBar, clears list, refills it from the body and calls setMadapter. If two calls are in flight, the one whose reply lands last decides what is on screen, whatever the radio group shows at that moment.

Overlap is not only a theoretical case. onCreateView starts a load while closeRb is still unchecked, and only then attaches the listener to filterRg. When the fragment's view is rebuilt with "closed" saved as the choice, the radio state is probably restored after onCreateView. That fires onCheckedChanged and a second getcomplaint with isClosed 1, while the first request, with isClosed 0, may still be running.

Take that case. Request A asks for isClosed 0 and request B asks for isClosed 1. If B answers first and A second, the current code ends with the open complaints in list while closeRb is checked. The same can happen if the progress bar does not block taps on the radio group; whether it does depends on BaseFragment, which I still have to check. Nothing in this class prevents a second load.

The failure path has the matching gap. Its comment says onFailure leaves the previous rows on screen. That is harmless when the failed load was for the same choice, as with a reload after insertcomplaint or Close. It is wrong after a change of choice. If the user moves from open to closed and the closed request fails, the open complaints stay listed under "closed" with their close buttons still active.

I fix both cases in getcomplaint with two fields next to list. The first is a counter, complaintRequestSeq. Each call increments it and captures the new value in a final local, requestSeq, next to a now-final isClosed. Both callbacks first compare requestSeq with the counter and return at once if a newer request has started. The second field, listIsClosed, records which choice the rows in list were loaded for. It starts at -1, meaning no loaded rows. onResponse sets it to isClosed when it refills the list.

In onFailure, the latest request clears list, resets listIsClosed to -1 and calls setMadapter only when listIsClosed differs from the failed request's isClosed. So a failed reload for the same choice still keeps its rows, which is what the old comment wanted, and a failed switch shows an empty list. The toast with the error message stays as it is for the latest request. A stale failure shows nothing, because its message concerns a choice the user has already left.

I also considered cancelling the previous Call before starting a new one. In Retrofit, a cancelled call reports through onFailure with an IOException. That would need a separate isCanceled check to suppress a toast and a second dismiss. It would also still race if the reply was already being delivered. Comparing a sequence number needs no extra library calls and covers every caller: the initial load, the radio listener, and the reloads after insertcomplaint and Close. None of those callers changes, and the request parameters sent to the server are the same as before.

The progress bar needs care. Stale callbacks now skip dismissProgressBar as well. Otherwise an old reply would hide the bar while the newer request is still running. This probably relies on BaseFragment keeping one progress dialog that loadProgressBar shows and dismissProgressBar hides. That is worth confirming. Still, if it opened a new dialog each time, the old code would already leave one behind whenever loads overlap, so skipping cannot make that worse. The latest request always reaches dismissProgressBar on both paths. I reword the comment above loadProgressBar, the one in onResponse about a null body, and the file header, since each now states something slightly different.

Now the example with the new lines. A gets requestSeq 1 and B gets 2, so the counter ends at 2. B answers first: its check passes, the bar is dismissed, listIsClosed becomes 1 and the list is filled with closed rows. A answers later with 1 against 2 and returns without touching anything, so the closed rows stay. In the failure case, the list holds open rows with listIsClosed 0, and the closed request fails as the latest one. Because 0 differs from 1, list is emptied, listIsClosed becomes -1, the adapter is notified and the error toast appears.

Edge cases: a null body or a status other than 1 still clears the list. It now also marks it as belonging to that choice, which is correct for an empty result. If setMadapter runs from onFailure before any adapter exists, it simply creates the adapter around the empty list. Tests should pin down three things. A late reply for an older request leaves list and listIsClosed unchanged. A failure for the same choice keeps the rows, while a failure for the other choice empties them. Only the latest callback dismisses the progress bar.

@@ -4,6 +4,8 @@
  * the complaint list. Each response refills a list in place and then creates or notifies the
  * adapter that shows it. The radio group reloads the list whenever its choice changes. After
  * insertcomplaint and Close succeed they call getcomplaint again, so the list reflects the server.
+ * Only the latest getcomplaint request may change the list, and rows loaded for one radio choice
+ * are never left on screen under the other.
  */
 package com.calvanex.raj.fragments;
 
@@ -46,6 +48,16 @@
      * without replacing the object.
      */
     ArrayList<Complaintmodel.Datum> list = new ArrayList<>();
+    /**
+     * Counts getcomplaint requests. Each callback compares its own number with this one and drops
+     * its answer if a newer request has started since, so a late reply for an older radio choice
+     * cannot overwrite the list.
+     */
+    int complaintRequestSeq = 0;
+    /**
+     * The isClosed value the rows in list were loaded for, or -1 while list holds no loaded rows.
+     */
+    int listIsClosed = -1;
     ComplaintAdapter adapter;
     /**
      * The labels and the type ids are filled in the same loop, so position i in one matches
@@ -106,18 +118,25 @@
      * Open complaints are asked for with isClosed 0, closed ones with 1.
      */
     public void getcomplaint() {
-        // Both callbacks below dismiss this progress bar, whether the request succeeds or fails.
+        // Only the callbacks of the latest request dismiss this progress bar, whether it succeeds
+        // or fails; an older request that answers late leaves it to the newer one.
         loadProgressBar("", "", false);
-        int isClosed = mycompbind.closeRb.isChecked() ? 1 : 0;
+        final int isClosed = mycompbind.closeRb.isChecked() ? 1 : 0;
+        final int requestSeq = ++complaintRequestSeq;
         Call<Complaintmodel> call = Wwso.apis.getcomplaint("GetComplaint", userid, "", 1, isClosed);
         call.enqueue(new Callback<Complaintmodel>() {
             @Override
             public void onResponse(@NonNull Call<Complaintmodel> call, @NonNull Response<Complaintmodel> response) {
+                // A newer getcomplaint has started since this one; its answer owns the list now.
+                if (requestSeq != complaintRequestSeq) {
+                    return;
+                }
                 dismissProgressBar();
                 Complaintmodel complaintmodel = response.body();
                 // The list is cleared before the status check, so a null body or a status other
-                // than 1 shows an empty list. onFailure leaves the previous rows on screen.
+                // than 1 shows an empty list for this choice.
                 list.clear();
+                listIsClosed = isClosed;
                 if (complaintmodel != null && complaintmodel.getStatus() == 1) {
                     for (int i = 0; i < complaintmodel.getData().size(); i++) {
                         list.add(complaintmodel.getData().get(i));
@@ -128,7 +147,17 @@
 
             @Override
             public void onFailure(@NonNull Call<Complaintmodel> call, @NonNull Throwable t) {
-                dismissProgressBar();
+                if (requestSeq != complaintRequestSeq) {
+                    return;
+                }
+                dismissProgressBar();
+                // Rows loaded for the same choice stay on screen. Rows of the other choice are
+                // dropped, so the closed view never shows open complaints or the other way round.
+                if (listIsClosed != isClosed) {
+                    list.clear();
+                    listIsClosed = -1;
+                    setMadapter();
+                }
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
